The form tests repeat the same view lookups over and over: the Calculate button's enabled state is fetched four times, and the save button is looked up and clicked three times. On top of that, every expected repertory entry is spelled out as one long hand-built XML string. This makes the save test hard to read and easy to get subtly wrong. I want the expected entries built from their parts and the repeated lookups gone. The check on the second saved person should also pin down the whole file, not only how it ends.

The form test class drives MainActivity through three paths: the Calculate button's enabled state, the Calculate click, and the two ways of saving to the repertory file. Each check reaches into the activity afresh. The letter-count test calls activity.findViewById(R.id.buttonCalculate).isEnabled() four times in a row. The save test calls activity.findViewById(R.id.activity_main_buttonSaveRep).performClick() three times. The only thing that varies between those lines is the form content set by fill just before them, and the repetition hides that.

The larger weakness is in the expected file contents. The first save is compared against a single literal that runs over two lines. The second person is checked with endsWith against another literal of the same shape. Both are built by hand from the same tag sequence: ref, firstnames, name, day, month, year. A typo in a closing tag in either literal would only show up as a confusing string mismatch. A reader also has to count tags to see which value is the month.

I want a small static helper that takes ref, first names, name, day, month and year and returns one biodata element in exactly the order the literals use now. It sits next to dataFile, along with two instance helpers: calculateEnabled returns the button's enabled flag, and save clicks the save button. I keep person, fill and dataFile exactly as they are, because person is called statically from four other test classes. The new helpers are additions only.

I considered going further, for example a helper that asserts all the NumerologyCalculator fields against the values person() sets. The Calculate test's field assertions and person() share the same numbers. But the Calculate test is meant to check what the form produces, not to mirror person(). Tying them together would mix two purposes, so I leave that test untouched. I also keep the menu path calling onOptionsItemSelected directly, since that is a separate route to saving and deserves its own line.

With the entry helper in place, the second-person check can be tightened at no cost. Today it only asserts that the file ends with Anne's entry followed by the closing tag. The comment says the new entry goes before the closing tag, but nothing checks that Jean's entry survives in front of it. I keep the first entry in a local string and compare the whole file after the second save. The file should be the opening tag, Jean's entry, Anne's entry and the closing tag. Everything the old endsWith covered is still covered, since an exact match implies that ending.

For the first save, biodata("jeandupont", "jean marie", "dupont", 15, 8, 1987) wrapped in repertory tags gives character for character the same string as the present literal. That is "<repertory><biodata><ref>jeandupont</ref><firstnames>jean marie</firstnames><name>dupont</name><day>15</day><month>8</month><year>1987</year></biodata></repertory>". The month argument is 8 because the picker got 7 and the save stores it 1-based, which the existing comment already states. For Anne, biodata("annemartin", "anne", "martin", 2, 1, 1990) yields "<biodata><ref>annemartin</ref><firstnames>anne</firstnames><name>martin</name><day>2</day><month>1</month><year>1990</year></biodata>". That equals the old endsWith literal minus its trailing "</repertory>", which I append explicitly.

The ints are concatenated with their plain decimal form, so day 2 becomes "2" with no padding, matching the stored values. The helper adds nothing around the entry, which keeps it usable in both the exact and the ending comparisons.

The other checks stay as they are. The toast text after the first save is still asserted. The toast count stays 1 after the duplicate and 2 after Anne. The biodata count of 1 after the duplicate is unchanged. Paul's blank family name still leaves no "paul" in the file and the toast count at 2. The letter-count test keeps its four fills and its three false-then-true expectations; it only reads the flag through calculateEnabled. Every comment still describes what the adjacent line does. The only comment I rewrite is the one above Anne's check, because that check now covers the full file.

@@ -71,18 +71,32 @@
         return NumerologyCalculator.readDataFile(activity);
     }
 
+    boolean calculateEnabled() {
+        return activity.findViewById(R.id.buttonCalculate).isEnabled();
+    }
+
+    void save() {
+        activity.findViewById(R.id.activity_main_buttonSaveRep).performClick();
+    }
+
+    /** One repertory entry as a save writes it, with the month already 1-based. */
+    static String biodata(String ref, String firstNames, String name, int day, int month, int year) {
+        return "<biodata><ref>" + ref + "</ref><firstnames>" + firstNames + "</firstnames><name>" + name
+                + "</name><day>" + day + "</day><month>" + month + "</month><year>" + year + "</year></biodata>";
+    }
+
     @Test
     public void calculateIsEnabledOnlyWithTwoLettersInEachName() {
         fill("J", "Dupont", 1987, 7, 15);
-        assertFalse(activity.findViewById(R.id.buttonCalculate).isEnabled());
+        assertFalse(calculateEnabled());
         fill("Jean", "", 1987, 7, 15);
-        assertFalse(activity.findViewById(R.id.buttonCalculate).isEnabled());
+        assertFalse(calculateEnabled());
         // Digits and signs do not count as letters.
         fill("Jo", "D-1", 1987, 7, 15);
-        assertFalse(activity.findViewById(R.id.buttonCalculate).isEnabled());
+        assertFalse(calculateEnabled());
         fill("Jo", "Du", 1987, 7, 15);
         // Two letters in each field are enough.
-        assertTrue(activity.findViewById(R.id.buttonCalculate).isEnabled());
+        assertTrue(calculateEnabled());
     }
 
     @Test
@@ -120,15 +134,15 @@
     @Test
     public void saveWritesEachPersonOnceBeforeTheClosingTag() {
         fill("Jean Marie", "Dupont", 1987, 7, 15);
-        activity.findViewById(R.id.activity_main_buttonSaveRep).performClick();
+        save();
         // The ref joins the first word of the first field with the family name, and the month is
         // stored 1-based.
-        assertEquals("<repertory><biodata><ref>jeandupont</ref><firstnames>jean marie</firstnames><name>dupont</name>"
-                + "<day>15</day><month>8</month><year>1987</year></biodata></repertory>", dataFile());
+        String jean = biodata("jeandupont", "jean marie", "dupont", 15, 8, 1987);
+        assertEquals("<repertory>" + jean + "</repertory>", dataFile());
         assertEquals(activity.getString(R.string.name_saved), ShadowToast.getTextOfLatestToast());
 
         // The same person again: nothing written, no toast.
-        activity.findViewById(R.id.activity_main_buttonSaveRep).performClick();
+        save();
         assertEquals(1, ShadowToast.shownToastCount());
         // The number of split pieces minus one is the number of <biodata> tags in the file.
         assertEquals(1, dataFile().split("<biodata>").length - 1);
@@ -138,16 +152,16 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // onOptionsItemSelected returns true when the activity handles the item itself.
         assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.save_bio)));
-        // Month 0 from the picker is stored as 1, and the new entry ends just before the closing
-        // tag.
-        assertTrue(dataFile().endsWith("<biodata><ref>annemartin</ref><firstnames>anne</firstnames><name>martin</name>"
-                + "<day>2</day><month>1</month><year>1990</year></biodata></repertory>"));
+        // Month 0 from the picker is stored as 1, and the new entry follows the first one, just
+        // before the closing tag.
+        assertEquals("<repertory>" + jean + biodata("annemartin", "anne", "martin", 2, 1, 1990) + "</repertory>",
+                dataFile());
         assertEquals(2, ShadowToast.shownToastCount());
 
         // An empty name saves nothing.
         fill("Paul", " ", 1990, 0, 2);
         // A family name made of a single space counts as empty.
-        activity.findViewById(R.id.activity_main_buttonSaveRep).performClick();
+        save();
         assertFalse(dataFile().contains("paul"));
         assertEquals(2, ShadowToast.shownToastCount());
     }
